Looking up the daily sentence title from an activity or fragment that is not a CachedViewHost2 fails with a bare cast error. It does not say which view was wanted. For a fragment, it also does not reveal that an attached activity implementing the interface is no help. The title lookups should explain the mistake clearly, still as a ClassCastException, and work as before for valid receivers.

Both public getTitleText overloads pass the receiver to b_2.OooOOOo and then cast it to CachedViewHost2 inside the return expression. If the receiver lacks that interface, the cast throws and the runtime writes the message. That text typically names the two types and nothing else: not daily_sentence_title, and not that the receiver itself was meant to be the host. The fragment overload is the more misleading one. Its own comment warns that an activity implementing the interface does not help the fragment, but whoever reads the crash never sees that comment.

I want to test the receiver with instanceof right after the b_2.OooOOOo call and throw a ClassCastException with a useful message. Keeping that exception type matters, because any caller that catches it today goes on catching it; only the text differs. Falling back to the attached activity when the fragment is not a host would be friendlier on the surface, but it would turn a failure into a lookup in a different object, possibly returning a view that does not belong to the fragment. Explaining the mistake is safer than guessing around it. I also keep the checks in the two overloads, since the fragment needs an extra clause that makes no sense for an activity.

Take an activity of class demo.PlainActivity without the interface. Today it gets the runtime's cast text. With the check it gets "Cannot look up daily_sentence_title: activity demo.PlainActivity does not implement CachedViewHost2". A demo.PlainFragment attached to a demo.HostActivity that does implement it gets "Cannot look up daily_sentence_title: fragment demo.PlainFragment does not implement CachedViewHost2; its activity demo.HostActivity does, but the fragment itself must". A receiver that is a host skips the branch and reaches the same return line with the same id and TextView class.

The extra clause depends on fragment.getActivity(), which is null for a detached fragment. Since instanceof is false for null, such a fragment simply gets the shorter message, as does one whose activity is not a host either. A null receiver is probably rejected by b_2.OooOOOo, though that still has to be checked. If it did get through, getClass() would raise a NullPointerException, which is also what calling findViewByIdCached on a null host raises now. The comments on both overloads describe the failing cast, so they need to describe the explicit check instead.

Tests should pin down the exception type and the receiver's class name for a plain activity, and the activity clause for a plain fragment attached to a host activity. A detached plain fragment should produce the message without that clause. One case per overload with a real host should confirm that the title view still comes back. I am limiting this to the title lookups; other accessors that cast their receiver the same way would keep the runtime's message, and can follow separately if this wording proves useful.

@@ -36,20 +36,36 @@
     }
 
     /**
-     * An Activity that does not implement CachedViewHost2 fails the cast with ClassCastException
+     * An Activity that does not implement CachedViewHost2 is rejected with a ClassCastException
      * after b_2.OooOOOo has already run on it, so the title is never looked up for that activity.
+     * The message names the wanted id and the activity class.
      */
     public static final TextView getTitleText(@NonNull Activity activity) {
         b_2.OooOOOo(activity, "<this>");
+        if (!(activity instanceof CachedViewHost2)) {
+            throw new ClassCastException("Cannot look up daily_sentence_title: activity "
+                    + activity.getClass().getName() + " does not implement CachedViewHost2");
+        }
         return (TextView) ((CachedViewHost2) activity).findViewByIdCached((CachedViewHost2) activity, R.id.daily_sentence_title, TextView.class);
     }
 
     /**
      * Casts the fragment itself to CachedViewHost2, not the activity it is attached to. An
-     * activity that implements the interface therefore does not help a fragment that does not.
+     * activity that implements the interface therefore does not help a fragment that does not;
+     * the ClassCastException thrown for such a fragment says so when its activity is a host.
      */
     public static final TextView getTitleText(@NonNull Fragment fragment) {
         b_2.OooOOOo(fragment, "<this>");
+        if (!(fragment instanceof CachedViewHost2)) {
+            String message = "Cannot look up daily_sentence_title: fragment "
+                    + fragment.getClass().getName() + " does not implement CachedViewHost2";
+            Activity activity = fragment.getActivity();
+            if (activity instanceof CachedViewHost2) {
+                message += "; its activity " + activity.getClass().getName()
+                        + " does, but the fragment itself must";
+            }
+            throw new ClassCastException(message);
+        }
         return (TextView) ((CachedViewHost2) fragment).findViewByIdCached((CachedViewHost2) fragment, R.id.daily_sentence_title, TextView.class);
     }
 
